Color coding settings can be loaded and saved for the current user, the server or a group, but once stored they cannot be taken back. Someone who wants a group or their own account to start over can only overwrite the old values with new ones. Let callers discard everything stored for one key, durably, with later loads reflecting it and a failure to reach the preferences reported.

Today the public way to change what is stored for a key is setContextForKey, and its own comment says it writes only when the context reports itself dirty and otherwise leaves storage untouched. That suits editing, but it gives no way to say "this key should have nothing of its own". A caller could try saving an emptied context, but a clean one is skipped, and whether a dirty, empty one really clears old entries depends on how the context IO writes, which I would have to check. Discarding stored data should not depend on that.

So I add resetContextForKey beside the save method, working directly on the java.util.prefs node. I choose removeNode over clear because clear drops only the keys held in the node itself and leaves child nodes alone. The color codes may well be spread over children, and removal is right for either layout. It also means the manager needs no knowledge of the stored format.

The order matters. Once a node is removed, flushing it does not persist the removal, and calling parent on it throws IllegalStateException. I therefore fetch the parent first, remove the node, then flush the parent. After that I reload the categories for the context keys, just as the header comment describes for a save, so cached preferences do not keep serving the old values. The header comment should mention this second path too.

Take a group key "Editors" whose node holds some stored entries. Under the present lines, passing a clean context for it to setContextForKey changes nothing, and the entries remain. With the new method, resetContextForKey( "Editors" ) removes the node with all it contains, and the next load should find an empty one. A load also receives the older legacy preferences, so what comes back is probably whatever those or the defaults yield, not necessarily a blank context. For a key that leads to no node, the new method throws IllegalArgumentException with the key at the end of the message, matching the rule stated for saving. Resetting a key that has nothing stored should be harmless. Contexts that callers already hold are not altered, so saving a dirty one afterwards stores values again; the method comment says so. If the flush fails, the BackingStoreException reaches the caller and the reload is not attempted.

The existing callers use getActiveContext, getContextForKey, getContextKeys and setContextForKey, and none of those change. Nothing calls the new method yet, so a button or menu entry would be separate work. A test should store entries both in the node and in a child of it, reset the key, and check that both are gone after a fresh load while another key's entries survive. It should also pin the exception for a key without a node, and check that the current user key and the server key can each be reset.

@@ -5,7 +5,8 @@
  * category. Any other key maps to the colorcodes node of that category for a group, with the
  * server key passed as a null group name. Loading and saving go through a lazily created
  * MOMCColorCodeConfigContextIO. Each save of a dirty context flushes the node and then reloads the
- * cached categories for all context keys.
+ * cached categories for all context keys. Resetting a key removes its node, flushes the parent node
+ * and reloads the same categories.
  */
 package com.dalnefen.merlin.client.m5ColorCodeUI;
 
@@ -118,6 +119,27 @@
 		}
 
 		return retVal;
+	}
+
+	/**
+	 * Discards everything stored for the key, including child nodes, so that the next load starts
+	 * from an empty node. Contexts handed out earlier keep their values and can still be saved. A
+	 * key with no node raises IllegalArgumentException, as it does when saving.
+	 */
+	public void resetContextForKey(Object obj) throws BackingStoreException {
+		Preferences prefsNode = getPreferencesForKey( obj );
+
+		if ( prefsNode == null ) {
+			throw new IllegalArgumentException(
+					"Could not acquire a java.util.Preferences object that corresponds to the key: " + obj );
+		}
+
+		// The parent has to be fetched before the removal; flushing it is what makes the removal
+		// permanent, since the removed node itself can no longer do so.
+		Preferences parentNode = prefsNode.parent();
+		prefsNode.removeNode();
+		parentNode.flush();
+		reloadPreferences( getContextKeys() );
 	}
 
 	/**
